The ticks in the contact selector drift away from the real selection. Passing an empty or null selection from the host leaves old ticks showing. A contact listed in two rows can be ticked in one row and not the other, so it gets reported twice. Unticking a contact by event only works when that contact is in the current list, and it skips the first row. After a search is cleared, that contact comes back ticked. The list should always show exactly the stored selection, each contact should be stored once, and event unticks should always take effect.

Today the selection lives in two places: the `selectedIds` list and the `setSelected` flag on each `ContactItem2` row. Three paths try to keep them aligned. These are `markSelected` after a load, remote search or `onAccountsSelected`, the click listener, and `deselectContact` for a `TextEvent`. Each path does only part of the job, so the two copies can drift apart.

`markSelected` only ever sets ticks to true. It also returns early when the list is null or empty. `onAccountsSelected` clears the field and then calls `markSelected` with the caller's list, so a host passing an empty or null list empties `selectedIds` but leaves every old tick in place. Take `selectedIds` as ["a", "b"] with rows a and b ticked, then `onAccountsSelected` with an empty list. Afterwards the field is empty and both rows still show ticks. A click on row a reads `checked` as true, dispatches code 10 for a contact the host no longer holds, and removes nothing. It should dispatch 6 and add a.

The click listener flips only the row that was clicked. It does update `selectedIds` with `add` or `remove` around `dispatchSelector`. If the same contact shows up in two rows, ticking one leaves the other unticked. A click on the second row then dispatches 6 or 9 a second time, and `add` stores the id twice. A later untick removes only the first copy, because `List.remove(Object)` drops one element. The leftover copy makes the contact come back ticked on the next load.

`deselectContact` has its own loop. It starts at index 1, so row 0 is never looked at. With the search adapter, which has no extra items, row 0 is an ordinary contact. It also removes the id from `selectedIds` only when a matching row is found. Say "c" is selected, the user searches for something that does not list c, and a `TextEvent` for "c" arrives. The loop finds nothing and "c" stays in `selectedIds`. When the search text is cleared, `onSearch` rebuilds the local adapter. Its `onDataLoaded` calls `markSelected`, and c is ticked again although the rest of the app has already dropped it.

I want `selectedIds` to be the one source of truth, with every tick derived from it. I replace `markSelected` with `syncSelection`. It walks every row from index 0 and sets each contact row's tick to whether its contact id is in `selectedIds`, so ticks are both set and cleared. It no longer bails out on an empty list: an empty selection is exactly the case that has to clear ticks. It still returns when there is no adapter or no item list, and it keeps the try/catch with a log line and `notifyDataSetChanged`, as before.

One alternative is to keep the set-only `markSelected` and add a separate clear pass before it. That keeps two loops that must agree on which rows count as contacts. A single pass that assigns `contains(id)` to each row is simpler and cannot leave a stale tick. Another alternative is to make `selectedIds` a `Set`. But callers hand in a `List`, and the field is a `List` that other code in this class may rely on for order. So I keep the `ArrayList` and route every change through two helpers: `addSelectedId` skips ids already present, and `removeSelectedId` loops `remove` until no copy is left.

For the per-contact case I add `applySelection(contactId, selected)`. It sets the tick on every row whose contact id matches and then calls `notifyDataSetInvalidated`, which is the same notify the click listener and `deselectContact` use today. The click listener keeps its structure. It keeps the limit check on adding, the analytics call, the bean fields and the codes 6, 10, 9 and 11, and it still flips `ci`. Instead of notifying by itself, it then calls `applySelection` with the contact's id and the new state, so a duplicate row follows the clicked one. The `add` and `remove` calls become the helper calls. The result is that a second click on a contact that appears twice now sees it as ticked and dispatches the untick code, instead of sending a second select.

Both loops need the same test for which rows hold a `ContactItem2`. I put that test in `asContactItem`. It returns null for a null item and for types -1 and 0, which are the two types the old loops skipped, and casts everything else as before. Any other type that is not a `ContactItem2` would still throw inside the try, which is the same as today.

`deselectContact` becomes `removeSelectedId` followed by `applySelection(contactId, false)`. The id now leaves `selectedIds` whether or not a row for it is on screen, and row 0 is covered because `applySelection` starts at 0. The method still sends no `dispatchSelector` message. The event comes from the side that already knows the contact was removed, so reporting it back would double the message. With a missing adapter the method now simply returns instead of logging a caught exception.

`onAccountsSelected` still copies the incoming list, now through `addSelectedId` so duplicates in the input collapse. It then calls `syncSelection`, which reads the field rather than the argument. A null argument still means an empty selection, and now it also unticks every row. The two `onDataLoaded` callbacks and the remote search `onSuccess` path call `syncSelection` instead of `markSelected(selectedIds)`. For a freshly loaded list this probably changes nothing visible, because new rows likely start unticked. The difference shows only when a row arrives already ticked while its id is absent from `selectedIds`.

One edge case is a row type other than 1 and 2 that is not -1 or 0. Today a click on such a row flips the tick without touching `selectedIds`. With only view holders for -1, 0, 1 and 2 registered, such rows probably never appear. If one did, the click would still flip it through `applySelection`, but the next `syncSelection` would reset it. I accept that, since a tick without a stored id is exactly the drift this work removes. A contact whose id is null matches only rows with a null id, the same rule `TextUtils.equals` applied before.

Comments that describe the old behaviour have to follow. The header comment names `markSelected` and says the ticks follow `selectedIds` only after a reload. The class Javadoc lists the methods that keep the state in step. The `onAccountsSelected` comment says `markSelected` returns early. The `deselectContact` Javadoc says the id is removed only for matching items. The `onSuccess` comment talks about marking. The click comment says only "all three" stay in step. Each of these now describes syncing, every matching row, and unconditional removal.

For the changes a caller can see: the host gets no extra dispatch messages and loses none for normal single-row contacts. A contact in two rows now produces one select and one unselect instead of repeated selects. An empty or null `onAccountsSelected` clears the visible ticks. A `TextEvent` for a contact that is not on screen still drops it from the selection. The public signatures of `newInstance`, `onEventMainThread`, `deselectContact` and the overrides stay unchanged.

A test should pin down four things. First, `onAccountsSelected(["a","b"])` followed by `onAccountsSelected(empty)` leaves no row ticked. Second, `onAccountsSelected(["a","a"])` stores a single "a". Third, with a contact at row 0 of a search adapter, a `TextEvent` for it unticks that row. Fourth, a `TextEvent` for an id that is in `selectedIds` but not in the list removes the id, so it is not ticked after the local list reloads. A click test with a contact in two rows should check that both rows flip together and that the second click dispatches 10, not 6.

@@ -4,8 +4,10 @@
  * selectedIds. initViews builds the adapter that loadData binds to the list view and loads.
  * onSearch builds a new search adapter for non-empty text and rebuilds the local one for empty
  * text. Each adapter's onDataLoaded callback, the remote search success path and
- * onAccountsSelected call markSelected, so the ticks follow selectedIds after a reload. Clicks
- * report every tick or untick through dispatchSelector, and a TextEvent unticks one contact by id.
+ * onAccountsSelected call syncSelection, which sets every tick from selectedIds, so ticks both
+ * appear and clear to match it. Clicks report every tick or untick through dispatchSelector and
+ * apply it to every row of that contact, and a TextEvent drops one contact id from the selection
+ * whether or not it is listed.
  */
 package com.ixvelor.sfim.contact.fragment;
 
@@ -54,7 +56,8 @@
 
 /**
  * Selector fragment whose shown state is selectedIds, kept in step with ContactItem2 ticks by the
- * click listener, markSelected and deselectContact.
+ * click listener, syncSelection, applySelection and deselectContact; selectedIds holds each contact
+ * id at most once.
  */
 @SuppressLint("ValidFragment")
 public class EventActionSelectorFragment extends BaseSelectorFragment {
@@ -114,52 +117,95 @@
     }
 
     /**
-     * 标记选中
-     */
-    private void markSelected(List<String> selectedIds) {
-
-        // Only sets ticks and never clears them, so items whose ids are absent from the list keep
-        // their current state; null, empty list or no adapter return without work.
-        if (selectedIds == null)
-            return;
-        if (selectedIds.isEmpty())
-            return;
+     * Returns the row as a ContactItem2, or null for a null row and for types -1 and 0, which hold
+     * no contact; every other type is cast.
+     */
+    private static ContactItem2 asContactItem(ContactItem item) {
+        if (item == null)
+            return null;
+        int itemType = item.getItemType();
+        if (itemType == -1)
+            return null;
+        if (itemType == 0)
+            return null;
+        return (ContactItem2) item;
+    }
+
+    /**
+     * Adds the id to selectedIds unless it is already there, so each contact is stored once.
+     */
+    private void addSelectedId(String contactId) {
+        if (!selectedIds.contains(contactId)) {
+            selectedIds.add(contactId);
+        }
+    }
+
+    /**
+     * Removes every copy of the id from selectedIds.
+     */
+    private void removeSelectedId(String contactId) {
+        while (selectedIds.remove(contactId)) {
+            // keep removing until no copy is left
+        }
+    }
+
+    /**
+     * 同步勾选状态
+     */
+    private void syncSelection() {
+
+        // Sets every contact row's tick to whether its id is in selectedIds, so ticks are cleared
+        // as well as set; an empty selection unticks every row. No adapter or item list returns
+        // without work.
         if (adapter == null)
             return;
-        int sn = selectedIds.size();
         ItemList ils = adapter.getItemList();
         if (ils == null)
             return;
 
-        // Compares each id with each item, so two ids and five items make ten comparisons; any
-        // exception is logged and not rethrown, leaving the ticks set before it in place.
+        // Any exception is logged and not rethrown, leaving the ticks set before it in place.
         try {
             int ilCount = ils.getCount();
-            for (int i = 0; i < sn; i++) {
-                String cur = selectedIds.get(i);
-
-                for (int j = 0; j < ilCount; j++) {
-                    ContactItem item = ils.getItem(j);
-
-                    int itemType = item.getItemType();
-
-                    // Types -1 and 0 are not ContactItem2, so they must be skipped before the cast
-                    // below; every other type is cast.
-                    if (itemType == -1)
-                        continue;
-                    if (itemType == 0)
-                        continue;
-
-                    ContactItem2 ci = (ContactItem2) item;
-                    Contact c = ci.getContact();
-                    if (c != null && TextUtils.equals(cur, c.getContactId())) {
-                        ci.setSelected(true);
-                    }
-                }
+            for (int j = 0; j < ilCount; j++) {
+                ContactItem2 ci = asContactItem(ils.getItem(j));
+                if (ci == null)
+                    continue;
+
+                Contact c = ci.getContact();
+                ci.setSelected(c != null && selectedIds.contains(c.getContactId()));
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            LogUtil.error(EventActionSelectorFragment.class, "EventActionSelectorFragment updateSelect.", e);
+            LogUtil.error(EventActionSelectorFragment.class, "EventActionSelectorFragment syncSelection.", e);
+        }
+    }
+
+    /**
+     * Sets the tick of every row whose contact id equals contactId, starting at the first row, so
+     * a contact listed more than once shows the same state in each row; selectedIds is not changed.
+     */
+    private void applySelection(String contactId, boolean selected) {
+        if (adapter == null)
+            return;
+        ItemList ils = adapter.getItemList();
+        if (ils == null)
+            return;
+
+        try {
+            int ilCount = ils.getCount();
+            for (int i = 0; i < ilCount; i++) {
+                ContactItem2 ci = asContactItem(ils.getItem(i));
+                if (ci == null)
+                    continue;
+
+                Contact c = ci.getContact();
+                if (c != null && TextUtils.equals(contactId, c.getContactId())) {
+                    ci.setSelected(selected);
+                }
+            }
+            adapter.notifyDataSetInvalidated();
+        } catch (Exception e) {
+            LogUtil.error(EventActionSelectorFragment.class, "EventActionSelectorFragment applySelection.", e);
         }
     }
 
@@ -235,10 +281,10 @@
 
                         if (checked) {
                             dispatchSelector(selectorBean, 10);
-                            selectedIds.remove(c.getContactId());
+                            removeSelectedId(c.getContactId());
                         } else {
                             dispatchSelector(selectorBean, 6);
-                            selectedIds.add(c.getContactId());
+                            addSelectedId(c.getContactId());
                         }
                     }
 
@@ -255,17 +301,17 @@
                         }
                         if (checked) {
                             dispatchSelector(selectorBean, 11);
-                            selectedIds.remove(c.getContactId());
+                            removeSelectedId(c.getContactId());
 
                         } else {
                             dispatchSelector(selectorBean, 9);
-                            selectedIds.add(c.getContactId());
-                        }
-                    }
-                    // The tick flips only after dispatch and the selectedIds update, so all three
-                    // stay in step.
+                            addSelectedId(c.getContactId());
+                        }
+                    }
+                    // The tick flips only after dispatch and the selectedIds update, and every row
+                    // of the same contact follows, so a contact listed twice never shows two states.
                     ci.setSelected(!checked);
-                    adapter.notifyDataSetInvalidated();
+                    applySelection(c.getContactId(), !checked);
                 }
             }
         }
@@ -299,7 +345,7 @@
 
                         @Override
                         public void onDataLoaded() {
-                            markSelected(selectedIds);
+                            syncSelection();
                         }
                     }
             );
@@ -317,13 +363,15 @@
 
     @Override
     public void onAccountsSelected(List<String> selectedIds) {
-        // The field is replaced by a copy, so later changes to the caller's list do not reach it;
-        // a null argument clears the selection and markSelected then returns early.
+        // The field is replaced by a copy without duplicate ids, so later changes to the caller's
+        // list do not reach it; a null or empty argument clears the selection and every tick.
         this.selectedIds.clear();
         if (selectedIds != null) {
-            this.selectedIds.addAll(selectedIds);
-        }
-        markSelected(selectedIds);
+            for (String id : selectedIds) {
+                addSelectedId(id);
+            }
+        }
+        syncSelection();
     }
 
     @Override
@@ -349,7 +397,7 @@
 
                     @Override
                     public void onDataLoaded() {
-                        markSelected(selectedIds);
+                        syncSelection();
                     }
                 }) {
             @Override
@@ -392,9 +440,9 @@
                     List baseBuddyList = (List) object;
                     listView.removeFooterView(footerView);
                     adapter.setData(createContactAdapter(baseBuddyList));
-                    // setData drops the old items and their ticks, so the selection is marked
-                    // again from selectedIds.
-                    markSelected(selectedIds);
+                    // setData drops the old items and their ticks, so the ticks are set again
+                    // from selectedIds.
+                    syncSelection();
                 } catch (Exception e) {
                     LogUtil.error(EventActionSelectorFragment.class, "updateData exception.", e);
                 }
@@ -421,37 +469,14 @@
     }
 
     /**
-     * Unticks every item whose contact id matches and removes that id from selectedIds, but sends
-     * no dispatchSelector message; errors are logged only.
+     * Removes the id from selectedIds even when no row for it is listed, so a later reload does not
+     * tick it again, and unticks every row with that id, the first row included; sends no
+     * dispatchSelector message.
      */
     public void deselectContact(String contactId) {
 
-        try {
-            ItemList ils = adapter.getItemList();
-            int ilCount = ils.getItems().size();
-            for (int i = 1; i < ilCount; i++) {
-
-                ContactItem item = ils.getItem(i);
-                int itemType = item.getItemType();
-
-                if (itemType == -1)
-                    continue;
-                if (itemType == 0)
-                    continue;
-
-                ContactItem2 ci = (ContactItem2) item;
-                Contact c = ci.getContact();
-                if (c != null && TextUtils.equals(contactId, c.getContactId())) {
-                    ci.setSelected(false);
-                    selectedIds.remove(contactId);
-                }
-            }
-
-            adapter.notifyDataSetInvalidated();
-        } catch (Exception e) {
-            LogUtil.error(EventActionSelectorFragment.class, "remove contact exception.", e);
-        }
-
+        removeSelectedId(contactId);
+        applySelection(contactId, false);
     }
 
 }
